The alarm list fragment repeats itself in how it loads data. The statement that queues a query is written out in full for both the first load and pull-to-refresh, and the bare number 10 has to match by hand between the thread that posts the message and the handler that receives it. If one side is changed alone, the list silently stops updating and the refresh indicator stays open. Each of these should be stated once, and the leftover ceremony around loading and deleting should go. Loading, refreshing and deleting must behave exactly as they do today.

The fragment loads its rows in two steps that depend on each other. A QueryThread fills dataList and calls baseHander.sendEmptyMessage(10), and handleMessage reacts to what being 10 by passing the list to the adapter and calling finishRefresh. Nothing but the literal 10 connects the two sides. The compiler cannot tell that these numbers belong together, so changing one of them still builds. The result would be a list that never fills and a pull indicator that never closes, with no exception to point at the cause.

The second repetition is in onCreateView. The refresh listener and the initial load both spell out ThreadPool.getInstantiation().addParallelTask(QueryThread()). They mean the same thing, namely to start a fresh query, and there is a precondition attached to both: baseHander must already be assigned, because the thread posts through it. That condition is explained only in the file header and beside the assignment, not at a point that every load goes through. A later third trigger would probably copy the statement and overlook the condition.

I give the message number a file-private constant, MSG_ALARMS_LOADED, next to the existing ARG_ constants, and I put the queueing into a private loadAlarms function. Its comment carries the precondition about baseHander. The assignment in onCreateView keeps its place before the first load, so the order in which things happen there is the same as now. The listener still only queues a task when the user pulls, and each call still constructs a new QueryThread. That matters because a Thread object is not meant to be started twice, so keeping one instance in a field would be the wrong way to remove the repetition.

A larger step would be to replace the handler with a callback or to post a lambda to the view. That would remove the number altogether, but it would change how the result reaches the main thread, and it would leave the class's handleMessage override without a purpose. I also considered one shared AlarmInfoDaoImpl for deletion and querying. Deletion runs on the caller's thread and the query on a pool thread, so sharing an instance would raise a thread-safety question that I would have to check in the DAO. Each use therefore keeps its own instance, and delClick merely calls the method on it directly instead of going through a local variable.

In handleMessage the when has a single branch, so I turn it into an early return. With msg.what equal to 10, the present code enters the branch, sets the data and finishes the refresh; the new code compares 10 with MSG_ALARMS_LOADED, finds them equal and does the same two calls in the same order. With msg.what equal to 11, the present when matches nothing and the method ends, and the new condition returns at once. A null msg makes msg?.what null, which is not equal to 10, so both versions do nothing in that case too.

I drop the cast in adapter.setData(dataList as List<AlarmInfo>?) as well. The field should already have a nullable list type that fits the parameter, and the compiler will confirm that when the file builds. A null dataList passes through the nullable cast today and reaches the adapter as null, and it still does without the cast. The super.run() call in QueryThread can go because the thread is constructed without a Runnable, so Thread.run has no target to execute and does nothing.

The constant keeps the value 10, so a message sent with that number from anywhere else is still handled. QueryThread keeps its name and visibility, since I cannot rule out other users of it. AlarmRecordActivity creates the fragment through newInstance and uses param1 as a tab title, and neither of those is affected.

A test should pin down the behaviour at the handler: a message with what equal to 10 updates the adapter and finishes the refresh, while another number or a null message does neither. It would also be worth checking that creating the view queues exactly one query and that each pull queues exactly one more. For deletion, a test should show that the given id reaches deleteAlarmInfoFromTableId and that no query is queued as a result, because delClick does not reload the list today and this work is not meant to alter that.

@@ -27,6 +27,11 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Posted by QueryThread once dataList holds the fetched rows, and handled in handleMessage.
+ */
+private const val MSG_ALARMS_LOADED = 10
 
 class WarningMessageFragment : Fragment(),BaseHander.HandleMessageCallBack,AlarmAdapter.AlarmAdapterCallBack {
 
@@ -64,12 +69,12 @@
         // Each pull queues a fresh query, and the indicator stays open until handleMessage closes
         // it.
         binding.mRefreshLayout.setOnRefreshListener {
-            ThreadPool.getInstantiation().addParallelTask(QueryThread())
+            loadAlarms()
         }
         // Assigned before the first task is queued; a QueryThread that ran earlier would hit the
         // uninitialized lateinit and throw.
         baseHander=BaseHander(this)
-        ThreadPool.getInstantiation().addParallelTask(QueryThread())
+        loadAlarms()
         return view
     }
     companion object {
@@ -94,13 +99,12 @@
     }
 
     override fun handleMessage(msg: Message?) {
-        when(msg?.what){
-            10 -> {
-                adapter.setData(dataList as List<AlarmInfo>?)
-                // Closes the pull indicator. On the first automatic load there is none open.
-                binding.mRefreshLayout.finishRefresh()
-            }
+        if (msg?.what != MSG_ALARMS_LOADED) {
+            return
         }
+        adapter.setData(dataList)
+        // Closes the pull indicator. On the first automatic load there is none open.
+        binding.mRefreshLayout.finishRefresh()
     }
 
     /**
@@ -108,13 +112,20 @@
      * query.
      */
     override fun delClick(id: Int) {
-        var dao= AlarmInfoDaoImpl()
-        dao.deleteAlarmInfoFromTableId(id)
+        AlarmInfoDaoImpl().deleteAlarmInfoFromTableId(id)
+    }
+
+    /**
+     * Queues a fresh query on the shared pool; the result arrives in handleMessage. baseHander has
+     * to be assigned before this is called. Every call needs its own QueryThread, because a Thread
+     * is not meant to be started twice.
+     */
+    private fun loadAlarms() {
+        ThreadPool.getInstantiation().addParallelTask(QueryThread())
     }
 
     inner class QueryThread : Thread(){
         override fun run() {
-            super.run()
             var dao= AlarmInfoDaoImpl()
             // The number is read each time the thread runs, so a refresh follows whichever item is
             // current then.
@@ -122,7 +133,7 @@
             dataList = dao.getAlarmInfoList(number)
             // The message is posted before readAll runs, so the list shown is the one fetched
             // before that call.
-            baseHander.sendEmptyMessage(10)
+            baseHander.sendEmptyMessage(MSG_ALARMS_LOADED)
             dao.readAll(number)
 
 
